The success and failure branches of the person lookup in FTContactInfoViewModel each assemble and publish the same result object by hand, so a field set in one can easily be missed in the other. Build the result in one place, with observers receiving exactly what they do today.

The lookup has two handlers, and each creates a ContactInfoBO, sets success, superior and personJson, then assigns it to personJsonLiveData.value. Only two things really differ: the success flag, and whether the person comes from the response or is a fresh PersonJson. Everything else is repeated, including the copy of superior, which has nothing to do with how the request ended. If the result ever gains another field, it has to be set in both handlers, and forgetting one would compile without complaint.

I want a small private function, publishPersonInfo, that takes the success flag, the superior flag and the person, builds the object and sets the LiveData. Each handler then states only its own outcome. I considered having the function return a half-filled object for the handlers to finish, but that leaves the assignment to value duplicated. Defaulting the person to an empty PersonJson inside the function would hide a choice that belongs to the failure branch, so that stays in the exception handler with its comment. Nothing public changes, so FTContactInfoActivity, which is built on this view model, needs no adjustment.

The threading requirement needs care. Setting value directly is only allowed on the main thread, and today the comment about that sits in the success handler although the failure handler depends on it too. Both are subscribed after observeOn(AndroidSchedulers.mainThread()), so calling a plain function from them keeps the same thread. The comment belongs on the new function, where it covers both callers.

With superior true and a response carrying a person, the present lines publish success true, superior true and that same person object; the new lines publish the same. With superior false and a failed request, both publish success false, superior false and an empty PersonJson. A test should pin down those two cases, checking that superior is passed through for either value and that each handler call sets the LiveData once.

@@ -78,23 +78,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 ResponseHandler { person ->
-                    val bo = ContactInfoBO()
-                    bo.success = true
-                    bo.superior = superior
-                    bo.personJson = person
-                    // Setting value directly needs the main thread, which the observeOn above
-                    // provides.
-                    personJsonLiveData.value = bo
+                    publishPersonInfo(true, superior, person)
                 },
                 ExceptionHandler(getContext()) { _ ->
-                    val bo = ContactInfoBO()
-                    bo.success = false
-                    bo.superior = superior
                     // Failure carries a fresh empty PersonJson instead of null.
-                    bo.personJson = PersonJson()
-                    personJsonLiveData.value = bo
+                    publishPersonInfo(false, superior, PersonJson())
                 }
             )
+    }
+
+    // Sets value directly, so it must be called on the main thread.
+    private fun publishPersonInfo(success: Boolean, superior: Boolean, person: PersonJson) {
+        val bo = ContactInfoBO()
+        bo.success = success
+        bo.superior = superior
+        bo.personJson = person
+        personJsonLiveData.value = bo
     }
 
     fun checkUsuallyPerson(owner: String, person: String) {
